The recurring deposit form loses the user's input when the screen is recreated, for example after a rotation or after the system kills the app in the background. The start date jumps back to today and the tenure unit goes back to years, while the amount is filled from the saved preference again. A user can then calculate a result for a deposit they never described. An unfinished form should come back as it was left: expected value, amount (even if cleared), tenure, tenure unit and start date. The currency should keep following the saved selection, and a freshly opened form should start with today's defaults.

At present onCreate treats every start as a fresh one. It sets tenureTime from R.string.years, writes today's date into startDateField, puts today's date into timeStart, and fills amountField from AppPreferences.getSavedAmount() when that value is non-empty. None of this asks whether the activity is being rebuilt from an earlier instance, although Android passes a Bundle for exactly that purpose. After a rotation or a process restart the defaults therefore overwrite whatever the user chose.

The most harmful part is the pair of plain fields. RecurringDepositResultCallback receives the activity, and the header comment says it reads tenureTime, timeStart and currency from there. Since these are ordinary properties, the framework's own view state does not cover them. Even if the number boxes come back by themselves, the calculation would then mix a restored number with a default unit and a default date.

Take a form on 15 May 2025 with the start date picked as 1 September 2025, a tenure of 6 and the unit set to months. Before a rotation timeStart holds "01/09/2025" and tenureTime holds the months label. Under the present lines the new instance holds "15/05/2025" and the years label. With the state kept, onCreate still sets those defaults first, but the saved values replace them right afterwards, so timeStart is "01/09/2025" again and tenureTime is the months label.

A second example concerns the amount. Suppose the saved preference is "5000" and the user has cleared the box to type something else. On recreation onCreate writes "5000" back into amountField. I want the empty text to win there, because it is what the user left. An empty string in the saved state must therefore count as a real value, and only a missing key should mean that there is nothing to restore.

The first decision is where to restore. Doing it inside onCreate, next to the defaults, looks natural, but the framework restores the view hierarchy after onCreate has finished. InputView is a compound control used three times on this form, and it probably contains an inner text view whose id is the same in every instance. In that case the automatic restore can put one field's text into the others, and it would undo anything onCreate had done. Restoring in onRestoreInstanceState, after the call to super, gives the activity the last word.

That timing is still early enough for the result screen. onRestoreInstanceState runs after onStart and before the user can interact with the form, so tenureTime and timeStart hold the restored values by the time btnNext can be tapped. The header comment needs a sentence on this, because onCreate is no longer the only place that decides these values.

By then the listeners are already attached, so writing text into a field may reach RecurringDepositFormCallback. I keep that to a minimum by writing a field only when its current text differs from the saved text. This also leaves the cursor position alone when the framework has already restored the field correctly. When a write is needed, it is probably handled like ordinary typing, but the callback's reaction still has to be checked.

For the start date I considered saving the visible string as well as timeStart. That would give two saved values that can disagree, and the visible one would keep its old wording if the device language changed in between. Saving only timeStart is enough, since its documented form is dd/MM/yyyy and the visible text can be produced from it. I therefore put the formatting of both strings into one helper, showStartDate, which takes a Date and is used for today's default and for the restored day alike. As a small side benefit, onCreate no longer builds two separate Date objects for the same day.

Parsing has to be tolerant, because whatever writes timeStart after a date is picked lies elsewhere. SimpleDateFormat.parse with a ParsePosition returns null on failure instead of throwing, so an unreadable string leaves today's date in place and the screen still opens. An unpadded value such as "1/9/2025" parses as well and is written back as "01/09/2025", which is the form the property promises. If the date picker shows its choice in another style than the medium one, the visible wording could change after recreation, although the day would not.

The tenure unit needs two steps: tenureTime must get its value back, and the unit next to the number must show the same label. amountField already takes its unit through setActionUnit, so I use the same call on tenureField. I pass a String there, and currency.unit is probably one too, which the compiler will confirm. The call is made only when the saved label differs from the default, so a form that is still in years is left exactly as onCreate set it up.

The label is a translated string, which leaves one limitation. If the app language changes while the form is open, the saved label stays in the old language. Storing a neutral identifier would be cleaner, but tenureTime is a public String that goes to the result screen as an extra, so changing its meaning would reach well beyond this class. I accept the limitation here.

The currency stays outside the saved state on purpose. onCreate resolves it through CurrencyCatalog.currencyOrDefault from AppPreferences.getSelectedCurrency(), and that preference already outlives the activity. Nothing here tells me that a CurrencyItem can go into a Bundle. Whether picking a currency on this form also updates the preference still has to be checked; if it does not, that is a separate matter for the picker.

Compatibility is simple. tenureTime, timeStart and currency keep their names, types and @JvmField, and defaultIndex stays public because several listeners read it. The new keys are private to the companion object and live only in the instance state, so no stored preference changes. A Bundle written before these keys existed, for instance when the app is updated while it sits in the background, returns null for each of them, and each null leaves the current value untouched.

A test should recreate the activity through ActivityScenario after setting all five values, then check the three field texts, tenureTime, timeStart and the visible date. It should include a cleared amount with a non-empty saved preference, since that is the case a careless emptiness check would break. It should also cover a Bundle without the new keys and one with an unreadable date, both of which must end with today's date. Finally, a first launch should still show today, the years label and the saved amount.

@@ -4,7 +4,9 @@
  * absent. onCreate then fills in defaults: the tenure unit label, the selected currency, today's
  * date and any saved amount. It also attaches click and input listeners. The public fields
  * tenureTime, timeStart and currency are read by RecurringDepositResultCallback, so they must be
- * set in onCreate before that callback runs.
+ * set in onCreate before that callback runs. When the activity is recreated,
+ * onRestoreInstanceState replaces these defaults with the form contents that
+ * onSaveInstanceState kept; only the currency always follows the saved selection.
  */
 package currency.converter.exchange.ui.activity.recurring
 
@@ -22,6 +24,7 @@
 import prefs.AppPreferences
 import ui.binding.RecurringDepositBinding
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import currency.converter.exchange.data.CurrencyCatalog
@@ -30,12 +33,13 @@
 
     /**
      * Tenure unit label, set from R.string.years in onCreate and passed to the result screen as
-     * the "tenureTime" extra.
+     * the "tenureTime" extra. A unit chosen by the user is kept when the activity is recreated.
      */
     @JvmField var tenureTime = ""
     /**
      * Start date as a fixed dd/MM/yyyy string for the result screen, separate from the
-     * locale-formatted date shown on screen.
+     * locale-formatted date shown on screen. It is also the saved form of the date, from which
+     * the visible text is rebuilt when the activity is recreated.
      */
     @JvmField var timeStart = ""
     /**
@@ -92,20 +96,38 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Shows [date] as the start date and stores the same day in [timeStart] for the result screen.
+     */
+    private fun showStartDate(date: Date) {
+        // The visible start date uses the device locale's medium style, so its wording can differ
+        // between devices.
+        binding!!.startDateField.text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
+        timeStart = SimpleDateFormat(startDatePattern).format(date)
+    }
+
+    /** Reads a date in the [timeStart] format, or returns null if there is none to read. */
+    private fun parseStartDate(text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+        // With a ParsePosition, an unreadable text gives null instead of a ParseException.
+        return SimpleDateFormat(startDatePattern).parse(text, ParsePosition(0))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         tenureTime = resources.getString(R.string.years)
         currency = CurrencyCatalog.currencyOrDefault(AppPreferences.getSelectedCurrency())
 
-        // The visible start date uses the device locale's medium style, so its wording can differ
-        // between devices.
-        binding!!.startDateField.text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date())
-        timeStart = SimpleDateFormat("dd/MM/yyyy").format(Date())
+        // A new form starts today; a date picked earlier is put back in onRestoreInstanceState.
+        showStartDate(Date())
         binding!!.btnBack.setOnClickListener(RecurringDepositClickListener(this, 0))
 
         // A saved amount replaces the field text only when it is non-null and non-empty, so a
-        // blank saved value leaves the field's default in place.
+        // blank saved value leaves the field's default in place. On recreation, the amount the
+        // user left in the form is applied later and takes precedence.
         if (AppPreferences.getSavedAmount() != null && AppPreferences.getSavedAmount()!!.isNotEmpty()) {
             binding!!.amountField.text = AppPreferences.getSavedAmount().toString()
         }
@@ -124,6 +146,50 @@
         binding!!.btnNext.setOnClickListener(RecurringDepositClickListener(this, 3))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateExpected, readField(binding!!.expectedField))
+        outState.putString(stateAmount, readField(binding!!.amountField))
+        outState.putString(stateTenure, readField(binding!!.tenureField))
+        outState.putString(stateTenureTime, tenureTime)
+        outState.putString(stateTimeStart, timeStart)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The framework restores the view hierarchy in the super call, so the form values are
+        // applied after it and have the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreField(binding!!.expectedField, savedInstanceState.getString(stateExpected))
+        restoreField(binding!!.amountField, savedInstanceState.getString(stateAmount))
+        restoreField(binding!!.tenureField, savedInstanceState.getString(stateTenure))
+
+        // The label beside the tenure and the value for the result screen must stay the same.
+        val savedTenureTime = savedInstanceState.getString(stateTenureTime)
+        if (!savedTenureTime.isNullOrEmpty() && savedTenureTime != tenureTime) {
+            tenureTime = savedTenureTime
+            binding!!.tenureField.setActionUnit(savedTenureTime)
+        }
+
+        // Without a readable saved date, today's date from onCreate stays.
+        val savedStartDate = parseStartDate(savedInstanceState.getString(stateTimeStart))
+        if (savedStartDate != null) {
+            showStartDate(savedStartDate)
+        }
+    }
+
+    private fun readField(field: InputView): String = field.text?.toString().orEmpty()
+
+    /**
+     * Puts [saved] back into [field]. An empty text is restored too, because the user may have
+     * cleared the field; null means that nothing was saved. A field that already shows the text
+     * is left alone, which keeps its cursor position.
+     */
+    private fun restoreField(field: InputView, saved: String?) {
+        if (saved != null && saved != readField(field)) {
+            field.text = saved
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         if (AppPreferences.isAdsEnabled()) {
@@ -135,5 +201,15 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /** Format of [timeStart], used both to write it and to read it back. */
+        private const val startDatePattern = "dd/MM/yyyy"
+
+        // Instance state keys for the contents of an unfinished form.
+        private const val stateExpected = "state_expected"
+        private const val stateAmount = "state_amount"
+        private const val stateTenure = "state_tenure"
+        private const val stateTenureTime = "state_tenure_time"
+        private const val stateTimeStart = "state_time_start"
     }
 }
